Tapping an out-of-stock swatch does nothing, and the screen that owns the swatch never learns that the tap happened, so it cannot explain why nothing was selected. Let a screen optionally react to a tap on an out-of-stock swatch. Such a swatch must still never be selected, and screens that do not ask for this must keep working exactly as they do today.

`SwatchSkuItem` takes two callbacks, `onSelected` and `onDetailsSelected`. Its `onClickListener` checks `dataModel.isOutOfStock` and calls `onSelected` only when that is false. There is no other branch, so a tap on an out-of-stock swatch ends inside the listener. The rule itself is right, because an unavailable swatch should not be selected. The gap is that the owner has no way to learn of the tap, and so cannot show a message or suggest another swatch.

Calling `onSelected` for every tap and letting the receiver check the stock would be the shortest route, but it is unsafe. The presenter passes lambdas there that go straight to `interactor.updateSwatchSelection`, so an out-of-stock swatch would start being selected. Reusing `onDetailsSelected` is also wrong, since it would turn a selection tap into a details request that the user did not make. A separate callback keeps the three meanings apart, and the decision about what to show stays with the screen.

I make the new callback, `onOutOfStockSelected`, a nullable constructor parameter that defaults to null, and I place it after `resources`. Existing Kotlin calls with four arguments then compile unchanged and keep the silent behaviour. Because the project also contains Java code that works with this class, I put `@JvmOverloads` on the constructor so that the four-argument form stays available there too. With null as the default, an out-of-stock tap still has no effect unless a caller opts in. The class gains a short description of its callbacks, because it is no longer obvious from the parameter names alone which tap goes where.

Take a model whose `isOutOfStock` is true. Today a tap skips the body of the `if` and calls nothing. With the new listener, the same tap calls `onOutOfStockSelected` once with that model if the callback was supplied, and calls nothing if it was not. `onSelected` stays untouched in both cases. For a model whose `isOutOfStock` is false, both the present and the new listener call `onSelected` once with the model, and the new callback is not involved. The flag is still read when the tap arrives, whereas `oosVisibility` is computed once at construction. If the model can change after that, which I have not checked, the label and the tap could disagree, just as they can today. I leave that alone, but I state it in the listener's comment, since the tap now has two possible destinations.

Tests should pin down four cases: an in-stock tap with the new callback supplied, which must reach only `onSelected`; an out-of-stock tap with it supplied, which must reach only `onOutOfStockSelected` and carry the same model; an out-of-stock tap without it, which must call nothing and not throw; and a details tap on an out-of-stock swatch, which must still reach `onDetailsSelected` alone.

@@ -19,11 +19,19 @@
 import com.eldaza.component.foundational.text.TextComponent
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType
 
-class SwatchSkuItem(
+/**
+ * @param onSelected called with the swatch when it is tapped while in stock
+ * @param onDetailsSelected called with the swatch on a details tap, whatever its stock state
+ * @param resources used to look up the text of the out-of-stock label
+ * @param onOutOfStockSelected called instead of [onSelected] when the swatch is tapped while out
+ * of stock, for example to explain why it cannot be selected; with null such taps are ignored
+ */
+class SwatchSkuItem @JvmOverloads constructor(
     dataModel: SwatchSkuDataModel,
     private val onSelected: (SwatchSkuDataModel) -> Unit,
     private val onDetailsSelected: (SwatchSkuDataModel) -> Unit,
-    private val resources: Resources
+    private val resources: Resources,
+    private val onOutOfStockSelected: ((SwatchSkuDataModel) -> Unit)? = null
 ) : BaseViewModel<SwatchSkuDataModel>(dataModel) {
 
     /**
@@ -32,9 +40,15 @@
     val oosVisibility = if (dataModel.isOutOfStock) View.VISIBLE else View.GONE
     val tag = dataModel.tag
 
+    /**
+     * Swatches that are out of stock are never selected: their taps go to [onOutOfStockSelected],
+     * or nowhere if it was not supplied. The stock state is read on each tap, unlike
+     * [oosVisibility].
+     */
     val onClickListener = View.OnClickListener {
-        // Swatches that are out of stock cannot be clicked
-        if (!dataModel.isOutOfStock) {
+        if (dataModel.isOutOfStock) {
+            onOutOfStockSelected?.invoke(dataModel)
+        } else {
             onSelected(dataModel)
         }
     }
